The five clock checks, checkClockDirection1 to checkClockDirection5, can print a verdict that contradicts the clock. If the clock slips back partway through a check, the output may still say that time is moving forward or stood still. When a backward step is noticed, the line gives no figures, so nobody can judge how serious it was.

Each check should print a verdict that fits one later reading compared with its baseline. The backward line should keep its present opening and add the size of the step and both readings. The other two texts stay as they are.

Each of the five checks stores a baseline in date1 and then chooses among three printed lines. The choice looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis, and if that condition is false the second one calls it again. A check that gets past the first condition has therefore used three readings, and its verdict mixes facts about two different moments.

The backward step is the one abnormal outcome these methods exist to catch, and it is the one the extra reading can hide. Suppose date1 is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The last branch runs and prints "Ok, time still moving forward", although no reading was above the baseline and the latest one was below it.

The middle verdict can go wrong in the same way. With a baseline of 1000, a reading of 1005 and then a reading of 1000, the first condition is false and the second is true, so the check prints "Time stood still!". In fact the clock went up by five milliseconds and came back. The comment in the last branch of checkClockDirection1 describes the rule honestly: the second reading is not below date1 and the third differs from it. That is a weaker claim than the text it sits above.

The second weakness is the message itself. When the first condition does catch a backward step, the output is "Time travelling, woo hoo!" and nothing more. The reading that proved it was never stored, so it is gone as soon as the comparison ends. A step of one millisecond and a step of an hour give identical output, and those probably have very different causes. The event is rare and cannot be replayed, so the line has to carry the evidence itself.

Both problems have the same cure: keep the second reading. I take date2 right after date1 and let every comparison use that pair. For any two long values exactly one of below, equal or above holds, so the three branches then mean what their texts say. The forward text is reached only when date2 really is greater than date1.

I could store date2 and fix the conditions separately in each of the five bodies. That would work, but the backward message now has a calculation and two values in it, and five copies of that wording could easily drift apart. I prefer one method, describeClockDirection, which takes the two readings and returns the line. The checks keep their own readings and their own println, so each still takes its own baseline and the comment above checkClockDirection5 remains true.

Returning a String rather than printing inside the shared method has a practical benefit. A real backward step is nearly impossible to provoke in a test, whereas a method that takes two numbers can be given any pair. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without adding to the public surface.

I also consider a monotonic source such as System.nanoTime. It would remove the risk of seeing the clock go back, but that would defeat the purpose, because these checks ask about the wall clock and a monotonic source is designed not to show such steps. Throwing an exception on a backward step is no better. The methods currently report and return, and a caller that only expects a printed line should not start failing because the device adjusted its time.

For the new wording I keep "Time travelling, woo hoo!" as the start of the line and put the figures after it. With readings 1000 and 995 the present code prints only the opening words. The new code prints "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995." Anyone scanning output for the familiar phrase still finds it, though something that compares the whole line for equality would have to adapt. Whether anything does so still has to be checked.

There is a second visible effect, in how often each line appears. With successive readings of 1000, 1000 and 1001, the present code says time is moving forward, because the third reading differs from the baseline. The new code stops at the pair 1000 and 1000 and says "Time stood still!". That is the correct answer for the two values it compared, and since two consecutive calls often fall within the same millisecond, this line will probably show up more often than before.

One limit remains, and I accept it. A step that happens after date2 is taken goes unnoticed by that check. In the case of 1000, 1000 and 999, the new code reports that time stood still, because the 999 is never read. It no longer claims forward movement that did not happen, which was the misleading part. Any check has to end its observation somewhere, and a single clear end point is easier to reason about than one that depends on which condition failed.

The arithmetic is safe for this use. The step is computed as date1 minus date2 only inside the branch where date2 is smaller, so for real clock values it is always positive and the text never shows a negative amount. Overflow would need readings near opposite ends of the long range, which currentTimeMillis does not produce. The readings appear as raw milliseconds, so the message shows exactly the values that were compared, with no time zone or formatting in between.

Some comments have to follow the code. The one above checkClockDirection1 says that each condition calls currentTimeMillis anew, which stops being true. The note in its last branch goes away along with the branch. The comment at the top says each helper works only from its own locals and the system clock, so it needs an exception for the shared wording, which works from the readings passed to it.

A test should pin describeClockDirection with three pairs. 1000 and 995 must give the full backward line with 5, 1000 and 995 in the right places, since swapping the readings is the easiest mistake to make. 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the smallest backward step, because it guards the boundary between the first two branches.

@@ -2,7 +2,8 @@
  * Sets up one layout when the activity is created and holds independent helpers that print, throw,
  * loop, return dates and compare clock readings. No method reads or writes a field, so there is no
  * shared state or required call order, and onCreate uses none of the helpers. Each helper works
- * only from its own locals and the system clock.
+ * only from its own locals and the system clock, except that the clock checks pass their two
+ * readings to one shared method that words the result.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -115,53 +116,31 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition calls currentTimeMillis anew rather than
-     * reusing a single second reading.
+     * Takes a baseline and exactly one later reading, so the printed verdict always rests on the
+     * same pair of values.
      */
     public void checkClockDirection1() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below date1 and the third differs from it;
-            // with date1 = 1000 and readings 1001 and 1001, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     public void checkClockDirection2() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     public void checkClockDirection3() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     public void checkClockDirection4() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     /**
@@ -169,12 +148,31 @@
      */
     public void checkClockDirection5() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
+    }
+
+    /**
+     * Words the move of the clock from one reading to the next. Only the two arguments are
+     * compared; the clock is not read again, so the answer always fits the readings given.
+     *
+     * <p>A backward step also carries its size and both readings, because the moment has passed
+     * by the time anyone sees the line and the values cannot be taken again.
+     *
+     * @param date1 the baseline reading, in milliseconds
+     * @param date2 the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockDirection(long date1, long date2) {
+        if (date2 < date1) {
+            long stepBack = date1 - date2;
+            return "Time travelling, woo hoo! The clock went back " + stepBack + " ms, from "
+                    + date1 + " to " + date2 + ".";
+        } else if (date2 == date1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only date2 above date1 is left, for example readings 1000 and then 1001.
+            return "Ok, time still moving forward";
         }
     }
 }
